The card lambda accepts any byte as its kind. Only 0 draws the plain card; every other value, negative ones included, silently draws the outlined card. A wrong kind therefore never fails, it just puts the wrong card on screen when the lambda is invoked, with nothing pointing back to the mistake. Only two kinds should be valid: 0 for the plain card and 1 for the outlined one, each with a readable name. Any other value should be refused with a clear error as soon as the lambda is created. Drawing for 0 and 1 must stay as it is.

The class holds the arguments of a card call and replays them when it is invoked. Which composable gets replayed hangs on one byte, kind. Today the switch in invoke has a case for 0, which calls CardKt.Card, and a default that takes everything else. The comment on the field says the same outright: every other value, including negative bytes, selects CardKt.OutlinedCard. So a set of two choices is stored in a type with 256 values, and 255 of them mean the same thing.

That matters because of when the mistake shows. The constructor copies b into kind without looking at it, and nothing happens until invoke runs. Since the class exists to re-run a card, a wrong kind probably surfaces as a card that changes its look on a later recomposition, gaining an outline it did not have at first. Nothing throws, and the call site that supplied the bad byte is long gone from the stack by then.

With concrete values: a lambda built with kind 0 goes to CardKt.Card, and one built with 1 falls to default and goes to CardKt.OutlinedCard. Both are right and remain so. A lambda built with 2 or with -1 also lands in default today and draws an outlined card as if that had been asked for. Under the new lines 0 and 1 pass the constructor check and reach the same two calls, while 2 and -1 stop in the constructor with an IllegalArgumentException reading "Unknown card kind: 2" or "Unknown card kind: -1".

I put the check in the constructor and not in invoke. Throwing from the switch would be the smaller step, but the failure would then come out of the replay, where the trace shows the Compose runtime and not the code that chose the value. The field is final, so one check at construction holds for the life of the object, and invoke never has to doubt it. The check stands before the first assignment, so a rejected value is stored nowhere.

In the switch I name both cases and keep default sharing the outlined branch. The method has to return on every path as far as the language is concerned, and a separate throwing default would be a branch that no instance can reach. A short comment says why the shared label is safe, so the next reader does not take it for the old catch-all. The card calls and their arguments are not part of this and keep their present form, including the low bit forced on ahead of updateChangedFlags.

The two values get public byte constants, KIND_CARD and KIND_OUTLINED_CARD, so that the check, the switch and any caller can share one vocabulary. The constructor signature does not move, so code that passes a literal byte still compiles. Because the constants are compile-time bytes, they also work directly as case labels.

The one assumption is that 1 is the value used for the outlined card. It is the natural partner of 0 in a two-way choice, so it is probably what callers pass, but the construction sites still have to be checked for some other non-zero byte before this ships, since such a caller would now fail where it used to draw. There is also a limit to what the check can see: a caller that narrows an int gets its truncation first, so 256 cast to byte arrives as 0 and is accepted as a plain card. That has to be caught where the cast is made.

A test should pin down that construction succeeds for 0 and 1 and keeps the value in kind, and that 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE all throw IllegalArgumentException with the offending number in the message. Those cases need no Composer, because the failure comes before any drawing. A Compose UI test that recomposes one card of each kind would cover the dispatch itself. The comments at the top and on kind describe the old catch-all or leave the valid range open, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two Material 3 card composables with arguments captured at construction, acting
  * as a two-argument function whose first argument is the Composer. The byte kind picks which card
- * is drawn. The two int fields go into the card call's trailing int parameters, the first after a
- * bit adjustment.
+ * is drawn and must be KIND_CARD or KIND_OUTLINED_CARD; the constructor rejects anything else. The
+ * two int fields go into the card call's trailing int parameters, the first after a bit adjustment.
  */
 package app.core;
 
@@ -20,8 +20,17 @@
 
 public final class CardContentLambda3 implements Function2 {
     /**
-     * 0 selects CardKt.Card; every other value, including negative bytes, selects
-     * CardKt.OutlinedCard.
+     * Kind that draws CardKt.Card.
+     */
+    public static final byte KIND_CARD = 0;
+    /**
+     * Kind that draws CardKt.OutlinedCard.
+     */
+    public static final byte KIND_OUTLINED_CARD = 1;
+
+    /**
+     * Either KIND_CARD or KIND_OUTLINED_CARD. The constructor lets no other value through, so
+     * invoke can rely on it.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -40,7 +49,16 @@
      */
     public final int verticalPadding;
 
+    /**
+     * Captures the arguments of one card call. The last argument is the kind of card.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_CARD nor KIND_OUTLINED_CARD
+     */
     public CardContentLambda3(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, Function3 composableContentFunction, int i, int i2, byte b) {
+        // Fail here, where the caller is still on the stack, and not when the card is re-run.
+        if (b != KIND_CARD && b != KIND_OUTLINED_CARD) {
+            throw new IllegalArgumentException("Unknown card kind: " + b);
+        }
         this.kind = b;
         this.modifier = modifier;
         this.shape = shape;
@@ -55,12 +73,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass identical arguments and return Unit; only the called card function
-        // differs.
+        // differs. The constructor admits only the two named kinds, so default never sees a third
+        // value; it is there because every path has to return.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content,
                         (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.horizontalPadding | 1), this.verticalPadding);
                 return Unit.INSTANCE;
+            case KIND_OUTLINED_CARD:
             default:
                 CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content,
                         (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.horizontalPadding | 1), this.verticalPadding);
